The room info message carries several fields from the server that callers cannot read. The total diamond count, the start time, the board link and the official-room flag are parsed off the wire but have no accessor. There is also no way to tell whether the host's info was present at all, because a missing host reads the same as an empty default one. And when the join-room switch holds a number this client does not know, the raw value is lost. Room screens need these values for the header, the timer and the official badge, so every field the message stores should be readable.

Today the message class keeps ten fields and registers all of them with the runtime, so every field in a room payload is filled in when the data is parsed. The public surface is narrower. There are getters for the locked flag, the join-room switch, the ptid, the total contribution, the host info and the zegoroom name. The diamond count, the start time, the board link and the official flag are stored in `totalDiamonds_`, `startTime_`, `boardLink_` and `isOfficial_`, but nothing outside the class can reach them. The data arrives and is then unreachable.

Two smaller gaps sit next to the existing getters. `getVjInfo()` falls back to `RoomMemberInfo.getDefaultInstance()` when `vjInfo_` is null. That is the usual lite behaviour, but without a presence check a caller cannot tell "no host in this payload" from "a host with empty fields". `getJoinRoomSwitch()` maps any number it does not recognise to `UNRECOGNIZED`, which throws away the actual value. A caller that wants to log or forward a switch mode from a newer server has nothing to work with.

The fix follows the accessor shape the file already uses, so it looks like the rest of the class and like what callers expect from a lite message. Scalars get plain getters: `getTotalDiamonds()` and `getStartTime()` return the stored long, and `getBoardLink()` returns the string. The boolean uses the same `is` prefix as `isLocked()`, giving `isOfficial()`. The join-room switch gets a `getJoinRoomSwitchValue()` that returns `joinRoomSwitch_` unchanged. The host info gets `hasVjInfo()`, which is true exactly when `vjInfo_` is not null.

For the string fields I also want `…Bytes()` variants for `zegoroom_`, `boardLink_` and `totalContribution_`. Callers that put these values back into protocol payloads, or compare them as raw bytes, should not have to re-encode them. `ByteString` is already imported for `parseFrom`, so `ByteString.copyFromUtf8` adds no new dependency. A cached-bytes scheme like the full runtime uses is more than needed here. These strings are short and read rarely, so a fresh copy on each call is fine.

I considered adding setters on `Builder` at the same time. The builder is empty today, and the room stub server writes its payloads with its own writer and this class's field-number constants, not through this class's builder. Setters would depend on protected builder internals of the protobuf runtime, and no caller needs them. The need is on the reading side, so I leave the builder as it is.

`hasVjInfo()` checks `vjInfo_ != null` instead of reading a bit out of `bitField0_`. Null is exactly the condition `getVjInfo()` already tests before it returns the default instance, so the two methods cannot disagree. It also keeps the new code independent of how the runtime lays out presence bits.

No existing behaviour changes. `isLocked()`, `getJoinRoomSwitch()`, `getPtid()`, `getTotalContribution()`, `getVjInfo()` and `getZegoroom()` keep their bodies and return what they return today. The field-number constants, the message-info table and the parser setup are untouched, so the wire format and every caller stay as they are. The room-context code that calls `RoomInfo.parseFrom(data)` and the apply-room flow that reads `isLocked` compile and behave the same.

Now some concrete cases. Take a payload where the server sets ptid 42, board link "b1", start time 1700000000 and the official flag true, but no host info. Today a caller gets 42 from `getPtid()`, a default member from `getVjInfo()`, and no way to read the other three values. Afterwards `getBoardLink()` returns "b1", `getStartTime()` returns 1700000000, `isOfficial()` returns true, `getTotalDiamonds()` returns 0 because the field was not sent, and `hasVjInfo()` returns false while `getVjInfo()` still returns the default member. Now take a payload whose join-room switch holds a number `PTJoinRoomSwitch.forNumber` does not map. `getJoinRoomSwitch()` returns `UNRECOGNIZED` as before, and `getJoinRoomSwitchValue()` returns that raw number.

Edge cases follow from the field defaults. An empty payload gives empty strings for all three string fields, so every `…Bytes()` getter returns an empty ByteString, never null. The longs are 0, the booleans are false, and the switch value is 0. Non-ASCII text in the board link or zegoroom name comes back through `copyFromUtf8` as its UTF-8 encoding, which matches how the runtime reads these fields off the wire.

A test should build a payload with the room stub server's writer for every field number. It should check that each new getter returns the written value and that the existing getters still return what they do now. A second case should leave out field `VJ_INFO_FIELD_NUMBER` and assert `hasVjInfo()` is false while `getVjInfo()` is still not null. A third should write an out-of-range switch value and check both the enum getter and the raw getter.

Each new method sits next to the existing accessor it relates to. `isOfficial()` goes beside `isLocked()`, the raw switch value beside the enum getter, the numeric and board-link getters after `getPtid()`, the contribution bytes after `getTotalContribution()`, the presence check before `getVjInfo()`, and the zegoroom bytes after `getZegoroom()`. That keeps related accessors together without moving any existing code.

@@ -46,17 +46,49 @@
         return this.isLocked_;
     }
 
+    public boolean isOfficial() {
+        return this.isOfficial_;
+    }
+
     public PartyRoom.PTJoinRoomSwitch getJoinRoomSwitch() {
         PartyRoom.PTJoinRoomSwitch forNumber = PartyRoom.PTJoinRoomSwitch.forNumber(this.joinRoomSwitch_);
         return forNumber == null ? PartyRoom.PTJoinRoomSwitch.UNRECOGNIZED : forNumber;
+    }
+
+    public int getJoinRoomSwitchValue() {
+        return this.joinRoomSwitch_;
     }
 
     public long getPtid() {
         return this.ptid_;
     }
 
+    public long getTotalDiamonds() {
+        return this.totalDiamonds_;
+    }
+
+    public long getStartTime() {
+        return this.startTime_;
+    }
+
+    public String getBoardLink() {
+        return this.boardLink_;
+    }
+
+    public ByteString getBoardLinkBytes() {
+        return ByteString.copyFromUtf8(this.boardLink_);
+    }
+
     public String getTotalContribution() {
         return this.totalContribution_;
+    }
+
+    public ByteString getTotalContributionBytes() {
+        return ByteString.copyFromUtf8(this.totalContribution_);
+    }
+
+    public boolean hasVjInfo() {
+        return this.vjInfo_ != null;
     }
 
     public RoomMemberInfo getVjInfo() {
@@ -66,6 +98,10 @@
 
     public String getZegoroom() {
         return this.zegoroom_;
+    }
+
+    public ByteString getZegoroomBytes() {
+        return ByteString.copyFromUtf8(this.zegoroom_);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<RoomInfo, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
